A layer configured as plain key:value text cannot set its maximum zoom or cache timeout: the zoomMax and cacheTimeoutSeconds entries are silently ignored. Both should take effect, so such layers can limit zooming or turn caching off. An unreadable number should count as not set.

The text form of a layer configuration is read key by key: if params contains a name such as allowed, its value is converted and assigned to the layer. Nothing comparable happens for zoomMax or cacheTimeoutSeconds, so anyone who writes those entries gets a layer that behaves as if they were absent, with no hint. This matters to callers: the tile source is built with getZoomMax(), and the archive provider treats a cache timeout of exactly 0 as a special case, which a text-configured layer can never request.

I read both keys next to allowed, in the same containsKey style, before the layer key is guessed. Neither value depends on the key or the URL, so the position is only about keeping the simple settings together. The boolean settings lean on toBooleanRelaxed, which forgives odd input by taking a default. Numbers deserve the same tolerance, because a bare Integer.parseInt would let one typo throw out of the whole parse. A small private helper that takes a fallback covers both keys without two try blocks.

With zoomMax:18 the entry is passed over today; afterwards zoomMax is 18. With cacheTimeoutSeconds:0 the present lines also assign nothing, while the new ones store 0, which must stay distinct from the fallback of -1. A value of " 18 " is trimmed and gives 18. For "abc", an empty value or a null value the result is -1, the marker for not set. Negative numbers parse as they stand; I add no range check, since a limit here would be a new rule nobody has asked for.

Text without these keys takes the same path as before. Saved text that already carries them will start to have an effect, which is the point of the change. A test should pin down a normal zoom value, a timeout of 0, surrounding blanks, a malformed number yielding -1 without an exception, and a configuration that has neither key.

@@ -454,6 +454,12 @@
 	        if (params.containsKey("allowed")) {
 	        	layerInfo.allowed = FennetroConstants.toBooleanRelaxed(params.get("allowed"), true);
 	        }
+	        if (params.containsKey("zoomMax")) {
+	        	layerInfo.zoomMax = toIntRelaxed(params.get("zoomMax"), -1);
+	        }
+	        if (params.containsKey("cacheTimeoutSeconds")) {
+	        	layerInfo.cacheTimeoutSeconds = toIntRelaxed(params.get("cacheTimeoutSeconds"), -1);
+	        }
 	        // The layerKey is guessed from the URL only when it is absent or empty. This must
 	        // happen before the "base_" checks below, which read layerKey.
 	        if (layerInfo.layerKey == null || layerInfo.layerKey.length() == 0) {
@@ -523,6 +529,20 @@
 	    return layerInfo;
 	}
 	
+	/**
+	 * @param value e.g. "18", surrounding blanks are ignored, can be null
+	 * @return The parsed number or defaultValue if value is null or not an integer
+	 */
+	private static int toIntRelaxed(String value, int defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * @return A JSON string of this layer configuration
 	 */
